The home contract's Presenter has no way to report a friend operation, even though the Model and View both carry addOperateFriend. A screen that holds the presenter as the contract type cannot trigger it, so its View callback can never be reached that way. Declare it in the Presenter.

The contract pairs each request across three sides. For the stage calls, the Model declares addWatchLiveStage, addSendCommentStage and addOperateFriend. The View has a callback for each of the three: addOperateFriend receives the String data alone. The Presenter declares only the first two, and the Model's comment says outright that the Presenter has no addOperateFriend. I know the presenter class already has a public addOperateFriend(String liveId, String operateUid). So the feature exists, but it sits outside the contract. A screen that depends on QLiveHomeContract.Presenter, as the contract intends, cannot call it without casting to the concrete class. For a screen held that way, the View.addOperateFriend callback is dead.

The fix is to declare addOperateFriend(String liveId, String operateUid) in the Presenter with exactly the signature the implementation already has. The concrete presenter then satisfies the interface without any other change. I considered the other direction as well: dropping addOperateFriend from the Model and View to match the Presenter. That would break the implementing model class, would remove a working feature, and would contradict what the presenter already offers. I place the declaration between addGroupMember and addSendCommentStage to keep the Presenter's alphabetical order. I also give it a short comment saying where the answer arrives, because the names line up but the View gets the string without its response.

The Model's comment on the three stage calls becomes false once this exists. I rewrite its last clause: the Presenter's addOperateFriend takes liveId and operateUid, while addWatchLiveStage and addSendCommentStage take no arguments, which their Presenter declarations show. Any other class implementing the Presenter would now have to provide the method. I believe QLiveHomePresenter is probably the only implementor, but that still has to be checked before merging.

Take a screen holding the presenter as QLiveHomeContract.Presenter that calls addOperateFriend("12", "34"). Today this does not compile, and the only workaround is a cast. With the new declaration it compiles and dispatches to the existing implementation, and the screen's View.addOperateFriend override gets the returned string. A test should pin down exactly this: the call goes through the interface type, and a stub View records the string it receives.

@@ -184,7 +184,8 @@
         /**
          * The three stage calls return a plain String as data; View.addOperateFriend gets that
          * string alone, while addWatchLiveStage and addSendCommentStage get the whole response;
-         * the Presenter has no addOperateFriend.
+         * Presenter.addOperateFriend takes liveId and operateUid, while the other two Presenter
+         * stage calls take no arguments.
          */
         Flowable<QLiveBaseResponse<String>> addWatchLiveStage(FormBody body);
         Flowable<QLiveBaseResponse<String>> addSendCommentStage(FormBody body);
@@ -689,6 +690,11 @@
          * The group actions take ids and member lists as strings.
          */
         void addGroupMember(String chatGroupId, String inviteeId, String inviterId);
+        /**
+         * liveId and operateUid are passed as strings; the answer arrives as
+         * View.addOperateFriend with the string data alone, not the whole response.
+         */
+        void addOperateFriend(String liveId, String operateUid);
         void addSendCommentStage();
         void addWatchLiveStage();
         void attentAnchor(String uid, String user_id);
